ReaderMemoryBudget accepts any number for its five byte budgets, including negative ones, and stores it unchanged. A negative amount of memory has no meaning, and it usually comes from a sizing mistake such as an overflowing multiplication, which then only shows up far away in whatever code reads the budget. Building a budget with a negative preview, tile, bitmap pool, native or SR value should fail at once with an IllegalArgumentException that says which budget is wrong and what value it was given. This applies to both constructors. Zero must stay allowed, and valid budgets must keep exactly the values they were given.

The five-argument constructor copies each parameter straight into its field, and its own comment admits the gap: nothing checks the range, so zero or negative budgets are stored as given. Zero is a sensible value, since the short constructor passes 0L for srBytes and describes that as having no SR budget. A negative value is different. No number of bytes below zero can be set aside for previews or tiles, so an object holding one is wrong from the moment it exists.

The realistic way to get there is arithmetic, not somebody typing a minus sign. The parameters are long, but a size written as 3 * 1024 * 1024 * 1024 is multiplied as int and wraps before it is widened, which gives -1073741824. Subtracting a reserve from a small available amount can do the same. The callers in PageRenderer build their low-end presets as products ending in 1024L, such as 16 * 1024 * 1024L, which is 16777216 and perfectly fine, but forgetting that one suffix on a larger preset is an easy slip.

Take that wrapped value as the single argument. Under the present lines, new ReaderMemoryBudget(3 * 1024 * 1024 * 1024) succeeds and previewBytes holds -1073741824, next to 67108864 bytes of tiles. Whatever reads it next probably compares a used size against it or hands it to a cache, and either evicts everything or fails with a message that says nothing about the budget. With the check in place, the same call throws an IllegalArgumentException reading "previewBytes must not be negative: -1073741824", at the line where the bad number was supplied. With 8388608 as the argument, the constructor stores 8388608 both before and after, along with the same four defaults.

I considered raising negative values to zero instead of refusing them. That would keep the reader running, but it would hide the mistake: a preset meant to be three gibibytes would silently become no preview memory at all, and the symptom would be slow or missing previews with no trace of the cause. It would also make the object hold something other than what its creator passed in. A clear exception is better for a value object whose only job is to carry these numbers faithfully.

The check belongs in the five-argument constructor, because the short one delegates to it through this(...). Guarding there covers both ways in with no second copy of the rule. The fields are final, so once construction succeeds the guarantee holds for the life of the object. A small private static helper that takes the value and the budget's name and returns the value keeps every assignment on a single line and makes the message uniform. The comparison is strictly less than zero, so 0L passes, and the default SR budget is untouched.

If several budgets are negative, the first one in field order is reported: preview, then tiles, bitmap pool, native and SR. I don't think collecting all of them into one message is worth the extra code, since fixing one and running again reveals the next. I also leave upper limits alone. What counts as too large depends on the device, and this class knows nothing about that.

The comments need to follow. The remark that nothing checks the range becomes false and has to go, and the header, the fields and the short constructor should each say what is now guaranteed. The comment in hashCode improves as well. It states that a value below 2^31 hashes to itself, which is not true for negatives: Long.hashCode(-1) folds to 0, the same as for zero. Once negatives are impossible the statement is correct, and it is worth saying why. The hash computation itself does not change.

The main compatibility question is whether any code uses -1 as a marker for an unlimited or unset budget. Nothing in the constructors or their comments suggests such a meaning, and the short constructor uses zero for the absent SR budget, so probably nobody does. It still has to be checked across the callers before this goes in, because such a caller would now get an exception where it previously got an object. The low-RAM preset of 16 MiB and the 32 MiB one are positive and behave as before.

A test should pass -1L in each of the five positions in turn, with the others valid, and assert both the exception type and that the message contains the matching field name and the value. It should also confirm that five zeros are accepted, that the one-argument constructor rejects -1L, and that it still yields 67108864, 12582912, 12582912 and 0 alongside a valid preview size. Long.MIN_VALUE is a cheap extra case, as it is the far end of the rejected range.

@@ -1,17 +1,21 @@
 /*
  * Immutable set of five byte budgets for reader memory: preview, tiles, bitmap pool, native and
- * SR. It has value equality, hashing and a text form.
+ * SR. It has value equality, hashing and a text form. No budget is ever negative: a negative
+ * value is refused when the object is built, and zero means that nothing is set aside.
  */
 package unnamed;
 
 public final class ReaderMemoryBudget {
+    // All five are byte counts of zero or more. The constructors guarantee this, so code that
+    // reads a budget does not have to check the sign again.
     public final long previewBytes;
     public final long tileBytes;
     public final long bitmapPoolBytes;
     public final long nativeBytes;
     public final long srBytes;
 
-    // Defaults: 64 MiB tiles, 12 MiB bitmap pool, 12 MiB native, no SR budget
+    // Defaults: 64 MiB tiles, 12 MiB bitmap pool, 12 MiB native, no SR budget.
+    // Throws IllegalArgumentException if previewBytes is negative; the defaults are always valid.
     public ReaderMemoryBudget(long previewBytes) {
         // 67108864 is 64 × 1048576 and 12582912 is 12 × 1048576. So ReaderMemoryBudget(8388608)
         // means 8 MiB of preview plus these defaults.
@@ -46,7 +50,8 @@
     @Override
     public final int hashCode() {
         // Long.hashCode, used here for previewBytes and srBytes, folds 64 bits into 32 as (int)(v
-        // ^ (v >>> 32)). A value below 2^31, such as 67108864, hashes to itself.
+        // ^ (v >>> 32)). Budgets are never negative, so any value below 2^31, such as 67108864,
+        // hashes to itself.
         int result = CodeHelpers.hashLong(CodeHelpers.hashLong(
                 CodeHelpers.hashLong(Long.hashCode(previewBytes) * 31, 31, tileBytes), 31, bitmapPoolBytes), 31,
                 nativeBytes);
@@ -62,13 +67,25 @@
         return builder.append(nativeBytes).append(", srBytes=").append(srBytes).append(")").toString();
     }
 
+    // Throws IllegalArgumentException if any budget is negative. The first bad one, in field
+    // order, is the one reported.
     public ReaderMemoryBudget(long previewBytes, long tileBytes, long bitmapPoolBytes, long nativeBytes,
             long srBytes) {
-        // Nothing checks the range, so zero or negative budgets are stored as given.
-        this.previewBytes = previewBytes;
-        this.tileBytes = tileBytes;
-        this.bitmapPoolBytes = bitmapPoolBytes;
-        this.nativeBytes = nativeBytes;
-        this.srBytes = srBytes;
+        // Zero is allowed and there is no upper limit; accepted values are stored as given.
+        this.previewBytes = requireNonNegative(previewBytes, "previewBytes");
+        this.tileBytes = requireNonNegative(tileBytes, "tileBytes");
+        this.bitmapPoolBytes = requireNonNegative(bitmapPoolBytes, "bitmapPoolBytes");
+        this.nativeBytes = requireNonNegative(nativeBytes, "nativeBytes");
+        this.srBytes = requireNonNegative(srBytes, "srBytes");
+    }
+
+    // Returns bytes unchanged, or throws if it is below zero. A negative size is nearly always an
+    // arithmetic slip in the caller: 3 * 1024 * 1024 * 1024 wraps to -1073741824 as an int before
+    // it is widened to long.
+    private static long requireNonNegative(long bytes, String name) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bytes);
+        }
+        return bytes;
     }
 }
